When the server's reply body is empty, is not JSON (an HTML error page from a proxy, say), or has a "data" field that does not fit the expected type, handleData throws and the handler's callback never runs. Screens waiting on a result then hang or crash. Every reply should end in exactly one callback, with a recognisable error code and null data when the reply cannot be read.

Today handleData passes the raw result to Gson to get the envelope. It then reads envelope.ret at once. If ret is RET_OK and a data type is set, it converts envelope.data. Nothing guards these steps. Gson returns null for an empty string, so the next read of envelope.ret throws a NullPointerException. A body that is not a JSON object makes Gson throw JsonSyntaxException. So does a "data" value that does not match mDataType, such as an empty string where a List is expected. In each case the exception leaves handleData before dispatch is called. It then probably goes back into the HTTP layer's success callback, and the subclass's callback is never called.

The fix belongs here because this class is where all handlers turn a string into code, data and msg. Catching in each subclass or in the manager would repeat the same logic. The manager also could not call dispatch, because it is protected. I considered reusing handleError. It would work, but it takes a transport error code. A reply that arrived but cannot be read is a different failure, and callers may want to tell the two apart. So I give it its own client-side code, RET_BAD_REPLY, a negative value. That keeps it apart from the status-style codes handleError passes. I still have to check that the server never sends that ret value itself. I catch JsonParseException rather than only JsonSyntaxException, because the wider type also covers JsonIOException and other conversion failures from both fromJson calls.

Both fromJson calls go inside one try block, so a body that parses but whose data does not fit is handled the same way. A parse failure must not call onDataReceived, or handlers that keep data would store a half-read result. So onDataReceived only runs after parsing has fully succeeded. A null envelope gets RET_BAD_REPLY with the message "empty reply". For a parse exception the message is the exception's message. A reply with ret other than RET_OK never touches data, so an odd data field there does not turn a real server error into RET_BAD_REPLY. A missing or null "data" with RET_OK still gives null data, as before. The class comment is extended to describe the new case, and the import for JsonParseException is needed.

Examples follow. With result equal to "", the present code throws a NullPointerException and no callback runs. After the fix, dispatch(RET_BAD_REPLY, null, "empty reply") is called. With result {"ret":0,"msg":"ok","data":""} on a List handler, the present code throws JsonSyntaxException and neither onDataReceived nor dispatch runs. After the fix, dispatch receives RET_BAD_REPLY, null and Gson's message. With {"ret":3,"msg":"x","data":""}, both versions dispatch 3, null, "x".

A test should feed handleData an empty string, an HTML string, and a RET_OK envelope with mismatched data. Each should produce exactly one dispatch with RET_BAD_REPLY and null data and no onDataReceived call. A well-formed reply should still reach both methods with the parsed data.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.http.RequestParams;
 import com.weldanex.drugmessagener.DMApplication;
 import com.weldanex.drugmessagener.R;
@@ -18,11 +19,15 @@
  * Common part of the handlers: builds server_url + path with the URL-encoded parameters (GET) or
  * the form body (POST), parses the envelope {"ret","msg","data"} with Gson, turns "data" into T
  * when ret is 0, and hands code, data and msg to dispatch. handleError gives its code with null
- * data.
+ * data. A reply that is empty or cannot be parsed (envelope or "data") gives RET_BAD_REPLY with
+ * null data, and onDataReceived is not called.
  *
  * @param <T> the type of "data"; Void for replies whose data is not read
  */
 public abstract class BaseHttpHandler<T> implements IHttpHandler, HttpConstants {
+
+    /** Client-side code handed to dispatch when the reply is empty or not the expected JSON. */
+    protected static final int RET_BAD_REPLY = -100;
 
     private static final Gson GSON = new Gson();
 
@@ -87,12 +92,22 @@
 
     @Override
     public void handleData(String result) {
-        Envelope envelope = GSON.fromJson(result, Envelope.class);
+        Envelope envelope;
         T data = null;
-        if (envelope.ret == RET_OK) {
-            if (mDataType != null) {
+        try {
+            envelope = GSON.fromJson(result, Envelope.class);
+            if (envelope != null && envelope.ret == RET_OK && mDataType != null) {
                 data = GSON.fromJson(envelope.data, mDataType);
             }
+        } catch (JsonParseException e) {
+            dispatch(RET_BAD_REPLY, null, e.getMessage());
+            return;
+        }
+        if (envelope == null) {
+            dispatch(RET_BAD_REPLY, null, "empty reply");
+            return;
+        }
+        if (envelope.ret == RET_OK) {
             onDataReceived(data);
         }
         dispatch(envelope.ret, data, envelope.msg);
